On the song search screen, playback can only start by tapping one row. The hosting screen has no way to offer "play all" or "shuffle all" for the songs matching the query, although the queue is already built from that list on a tap.

Let other code ask this fragment to play the current matches through `playResults(boolean shuffled)`, either in listed order from the first song or in random order. A request made before the songs have loaded should be honoured once they arrive, and only once. With no matches nothing should start. Tapping a row must behave as before.

Today the only route from search results to the player runs through `bindSearchItem`. It needs a concrete tapped song, works out which songs to queue from the adapter's first section, and hands both to `playSongs`. Nothing public on the fragment says "play what is listed", so a button or menu entry outside the list would have to imitate a row tap.

The host already exists: `FragmentSearch` creates this fragment with its no-argument constructor and adds it to its list. That constructor call has to keep working, so I leave construction alone and add a plain public method, `playResults(boolean shuffled)`. Wiring a visible control to it is a separate step in the host, and until that happens users see no difference.

The list-building logic sits inline in the tap handler, and the new entry point needs the same thing: the first section, either its `filtered` or its `songs` list, converted from `SongItem` to `Music`. Copying it would leave two versions of the same rules to drift apart, so I move it into a private helper, `collectSongs`, that takes whether only matches are wanted. It keeps the existing answers: null when there are no sections, null when the chosen list is empty, and null when the first item is not a `SongItem`.

The tap path still reads the queue mode and passes the result on. Suppose the section holds A, B, C and D and the query leaves B and D in `filtered`. Tapping D in mode 1 gives a queue of B, D starting at D, and in any other mode a queue of A, B, C, D starting at D. Both hold under the present lines and under the new ones, because only the location of the loop changes.

For the new method I considered honouring the same queue mode, but that setting answers a different question: what should surround a song the user has picked. Here nobody picks a song, and the request is about the matches themselves. In the example, following a non-1 mode would start with A, which does not match the query at all. So `playResults` always asks for `filtered`: unshuffled, it queues B, D and starts at B.

When shuffling is requested I randomise the collected list and start from whatever comes first, so the example gives either B, D or D, B. The helper returns a fresh `ArrayList` on every call, so `Collections.shuffle` reorders only that copy and the rows on screen stay in place. Picking a random start while keeping the order would be smaller, but it would not really be a shuffle. I pass the same third argument, 2, that the tap path passes, since this is the same kind of playback from search.

Timing is the less obvious part. A host may ask for playback right after opening the screen, before the songs are in. At that moment `adapter` may still be null or its `sections` empty, and simply returning would lose the request. Once `onDataLoaded` has run there is always one section, even if it contains no songs, so an empty `sections` list is a usable sign that nothing has arrived yet. That avoids leaning on `searchActive`, whose wider meaning probably belongs to the base class.

So an early request is remembered in a nullable `Boolean`, where null means none is waiting and the value records whether to shuffle. This resembles how `keyword` is held and then set back to null after the load. A second early call overwrites the first, which seems right because the latest request is the one the user last meant. The waiting request is served at the end of `onDataLoaded`, after the keyword step and the empty-state update, so playback uses the final filter. That relies on `applyQuery` filling `filtered` before it returns, which it probably does, since the tap path reads that list directly, but it is worth checking.

The remembered value has to be cleared before playback is started. Otherwise every later reload, for instance after the library changes, would restart the music. Clearing it first also means a load with no matches uses the request up silently, instead of leaving it to fire on some later, unrelated result. The call back into `playResults` cannot wait again, because a section has just been set.

With no matches, `collectSongs` returns null and the method returns before touching the player, so whatever is playing continues. I hide the keyboard only after that check: if the query finds nothing, the user probably wants to go on correcting it. What `filtered` holds for a blank query is decided in the section code. I expect it to be every song, but if it turns out to be empty, a blank query would start nothing, and that should be confirmed before a button is wired up.

Tests should pin the tap path in both modes with the A to D example, so the move into the helper is shown to be neutral. For the new method they should check B, D starting at B; a shuffled queue with the same two songs that starts at its own first element; no `playSongs` call for zero matches; and a request made before loading that plays exactly once across two successive loads. A check that the section's own order is unchanged after shuffling is cheap and worth having.

@@ -2,6 +2,7 @@
  * Shows song-only search results. prepareData queries the matching songs into one always-expanded
  * section, and onDataLoaded wraps it as the adapter's only section and reapplies the query.
  * bindSearchItem plays a tapped song with the listed results as the queue, or opens its menu.
+ * playResults plays the matching songs without a tap, waiting for the first load if necessary.
  */
 package com.prisario.music.activity.fragment;
 
@@ -16,6 +17,7 @@
 import app.equalizer2.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.task.PlayerQueueManager;
@@ -33,10 +35,35 @@
 
 public class FragmentSearchMusic extends BaseFragmentSearch {
 
+    // The shuffle choice of a playResults call made before the songs were loaded, or null if no
+    // call is waiting.
+    private Boolean pendingShuffle;
+
     @Override
     public final void onEvent(Music music) {
         // Every row is marked changed so each rebinds against the new current track.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Plays the songs matching the current query as the queue, in listed order from the first one
+     * or, if shuffled is set, in random order. Does nothing if no song matches. A call made before
+     * the songs are loaded is carried out once they are.
+     */
+    public final void playResults(boolean shuffled) {
+        if (adapter == null || ViewUtils.sizeOf(adapter.sections) == 0) {
+            pendingShuffle = shuffled;
+            return;
+        }
+        List<Music> songs = collectSongs(true);
+        if (songs == null) {
+            return;
+        }
+        hideSearchKeyboard();
+        if (shuffled) {
+            Collections.shuffle(songs);
+        }
+        PlayerQueueManager.getInstance().playSongs(songs, songs.get(0), 2);
     }
 
     @Override
@@ -65,6 +92,12 @@
         }
         searchActive = true;
         updateEmptyState();
+        if (pendingShuffle != null) {
+            boolean shuffled = pendingShuffle;
+            // Cleared first, so that a later reload does not start playback again.
+            pendingShuffle = null;
+            playResults(shuffled);
+        }
     }
 
     @Override
@@ -84,20 +117,27 @@
             // Mode 1 queues only the songs still matching the filter, while any other mode queues
             // the whole section; a missing or empty list leaves the queue null.
             boolean isFiltered = MusicPreferences.getInstance2().getQueueSearchMode() == 1;
-            SearchResultAdapter adapter = this.adapter;
-            List<Music> resultSongs = null;
-            List<SearchSection> sections = adapter.sections;
-            if (ViewUtils.sizeOf(sections) != 0) {
-                SearchSection section = sections.get(0);
-                List<SearchItem> items = isFiltered ? section.filtered : section.songs;
-                if (ViewUtils.sizeOf(items) != 0 && items.get(0) instanceof SongItem) {
-                    resultSongs = new ArrayList<>(items.size());
-                    for (SearchItem item2 : items) {
-                        resultSongs.add(((SongItem) item2).song);
-                    }
-                }
-            }
-            PlayerQueueManager.getInstance().playSongs(resultSongs, music, 2);
+            PlayerQueueManager.getInstance().playSongs(collectSongs(isFiltered), music, 2);
         }
     }
+
+    // Returns a new list of the section's songs, or only of those matching the query, and null if
+    // there are none.
+    private List<Music> collectSongs(boolean matchingOnly) {
+        SearchResultAdapter adapter = this.adapter;
+        List<SearchSection> sections = adapter.sections;
+        if (ViewUtils.sizeOf(sections) == 0) {
+            return null;
+        }
+        SearchSection section = sections.get(0);
+        List<SearchItem> items = matchingOnly ? section.filtered : section.songs;
+        if (ViewUtils.sizeOf(items) == 0 || !(items.get(0) instanceof SongItem)) {
+            return null;
+        }
+        List<Music> songs = new ArrayList<>(items.size());
+        for (SearchItem item : items) {
+            songs.add(((SongItem) item).song);
+        }
+        return songs;
+    }
 }
